Each playlist row's play button stays active even when the playlist has no items. Tapping it asks the screen to play an empty list. Callers should be able to opt in to a disabled play button on empty rows, so nothing can be started from them. By default, every row should behave as it does now.

Every row shows the playlist name, then the count formatted as the number plus the suffix character. The play button always gets a click handler that forwards the bind-time position to playListener. Nothing looks at getCount() apart from the text. So a row reading "0个" has a play button that works like any other, and the screen that sets the play listener gets onPlayClick for a list with nothing in it. Guarding this in each listener pushes a concern onto every caller, when the adapter already has the count in hand while binding.

I want this to be an option rather than a fixed rule. Some screens may want to handle an empty play themselves, for example by showing a message. So I add a boolean field that is off by default, and a public setter, setDisablePlayWhenEmpty. I could skip the handler or return early inside the play click listener instead. That would leave a button that looks tappable but does nothing. Calling setEnabled on the button is clearer to the user. A disabled button also does not deliver clicks, so the listener stays silent without touching the existing handler.

Holders are recycled, so the enabled state must be written on every bind, in both directions. Otherwise a holder that once showed an empty playlist would keep a dead button when it is rebound to a full one. I set it at the end of onBindViewHolder from the flag and items.get(pos).getCount() == 0. The setter changes how rows already on screen should look. So it calls notifyDataSetChanged(), and it returns early when the value does not change, to avoid a needless full rebind. With the flag off, the expression is always true, so today's behaviour is kept. The delete button and row taps are left alone, since deleting or opening an empty playlist is still reasonable.

For example, take a playlist with count 0. Today the row shows "0个" and tapping play calls onPlayClick(pos). With the option on, the button is disabled and no call happens. With the option off, the behaviour is the same as today. A playlist with count 3 keeps an enabled button in every case. A test should pin down three things: both states after rebinding a recycled holder, the default being enabled, and toggling the option causing a rebind.

@@ -26,6 +26,8 @@
     private OnPlayClickListener playListener;
     private OnDeleteClickListener deleteListener;
     private OnItemClickListener itemListener;
+    // Off by default, so every row keeps a working play button unless a caller opts in.
+    private boolean disablePlayWhenEmpty;
     private final ArrayList<PlayListItem> items;
 
     public PlayListAdapter(ArrayList<PlayListItem> items) {
@@ -86,6 +88,19 @@
             }
         });
 
+        // Set on every bind, so a recycled holder never keeps the state of its previous row.
+        boolean empty = items.get(pos).getCount() == 0;
+        holder.playButton.setEnabled(!(disablePlayWhenEmpty && empty));
+
+    }
+    // When on, rows whose playlist holds no items get a disabled play button, so the play
+    // listener is never told to play an empty list. Visible rows are rebound to apply it at once.
+    public void setDisablePlayWhenEmpty(boolean disable) {
+        if (disablePlayWhenEmpty == disable) {
+            return;
+        }
+        disablePlayWhenEmpty = disable;
+        notifyDataSetChanged();
     }
     public void setItemListener(OnItemClickListener listener) {
         this.itemListener = listener;
